When adding or removing a VOD favorite fails, the ErrorResult often says nothing useful. If the favorite handler refuses the operation, the result carries no LiTVError. The same is true of removeFavorites, which always fails. If an exception without a message is thrown, the error text is the word "null".

Every ErrorResult from the add and remove operations should carry a LiTVError with the existing code 9999 and a message that states the reason. Exception messages that exist today must stay unchanged. The removeFav exception log should also stop claiming that the method returns false.

The add and remove operations report failure through ErrorResult, but they fill it in two different ways. When something throws, the catch block builds a LiTVError with code 9999 and the exception message. When the handler simply answers false, the else branch returns ErrorResult() with no argument, so the result holds no error at all. The comment inside the item overload of removeFav says exactly this: only a thrown exception carries code 9999.

That difference leaves a caller with little to work with. A refusal is a normal answer from the handler, yet it is the case that arrives without any explanation. Code that wants to show or record the reason has to handle a missing error separately, and even then it can only say that something failed. The cause lies in these methods, because they know which operation was refused and drop that information.

removeFavorites has the same weakness in a stronger form. Its whole body is a bare ErrorResult(), and it never looks at onRemoveList. A caller cannot tell that batch removal is not supported here, and could take the result for a refusal that is worth retrying. I do not want to implement batch removal as part of this work, because partial success would need its own design. Saying clearly that the operation is unsupported is enough.

The exception path has a smaller defect. It uses e.message.toString(), and message is nullable in Kotlin, so an exception without a message produces the four-letter text "null". I want to keep the message whenever there is one and fall back to e.toString() otherwise. For a standard exception without a message, that gives the class name, which at least tells the reader what kind of failure occurred.

I put the construction into two private overloads named failure. One takes a message and wraps it in a LiTVError with code 9999, and the other takes the exception, chooses the text and delegates to the first. The alternative is to write the LiTVError out in each else branch and correct the fallback in each of the three catch blocks. That would repeat the same construction seven times, and that kind of repetition makes it easy for one branch to end up without an error again.

I keep 9999 for every case instead of introducing new codes. Callers probably already treat it as the general failure code, and a new number could have a meaning elsewhere that I would have to check first. The message therefore carries the distinction. I also leave the program's id out of the refusal text, because the caller supplied the item or the seriesId and still has it. Both removeFav overloads can then use the same wording.

Two inputs show the effect. Suppose the handler returns false for removeFav("123"). Today the result is ErrorResult() without a LiTVError, and afterwards it holds code 9999 with "The favorite handler refused to remove the program". Now suppose addFavorite throws IllegalStateException() without a message. Today the error text is "null", and afterwards it is "java.lang.IllegalStateException". If the same exception carries the message "timeout", the text is "timeout" both before and after.

The visible change for callers is that an ErrorResult from these methods now always has an error attached. Code that checks for a missing error in order to detect a refusal would take a different path, so such checks in consumers still have to be looked for. The SUCCESS branches are unaffected, and the method signatures do not change. The constructor also stays the same, so the generated factory, which builds the class with its five arguments, needs no adjustment.

Some text has to follow the behavior. The documentation of addFav says that the ErrorResult carries no LiTVError when the add returns false, and the documentation of the seriesId overload says something similar, so both become wrong and need rewriting, as does the inline comment in the item overload. The log line in both removeFav catch blocks ends with "return false", although the method returns an ErrorResult. I correct that ending too, since it is an error message that misleads whoever reads the log.

Tests should use a fake handler that returns false and check that addFav and both removeFav overloads give code 9999 with the matching refusal text. Another case should make the handler throw, once with a message and once without, and verify that the first message arrives unchanged and that the second is not "null". A last case should call removeFavorites and check that the message says batch removal is not supported. It is also worth asserting that a true answer still gives SUCCESS, so that the failure path cannot leak into the normal one.

@@ -116,8 +116,8 @@
     /**
      * Result order: LOGIN_REQUIRED without an account, LIMIT_REACHED if the handler is already
      * full, SUCCESS if the add returns true, and otherwise an ErrorResult. That ErrorResult
-     * carries no LiTVError when the add returns false and carries code 9999 with the exception
-     * message when the add throws.
+     * always carries a LiTVError with code 9999. Its message says that the handler refused when
+     * the add returns false, and describes the exception when the add throws.
      */
     override suspend fun addFav(favoriteItemDTO: TytFavoriteVod): FavoriteAction {
         return withContext(dispatcher) {
@@ -138,18 +138,13 @@
                     ) {
                         FavoriteAction.SUCCESS
                     } else {
-                        ErrorResult()
+                        failure("The favorite handler refused to add the program")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.error(TAG, "add fav exception " + e.message)
-                return@withContext ErrorResult(
-                    LiTVError(
-                        9999,
-                        e.message.toString()
-                    )
-                )
+                return@withContext failure(e)
             }
         }
     }
@@ -218,7 +213,8 @@
     }
 
     override suspend fun removeFavorites(onRemoveList: ArrayList<Meta>): FavoriteAction {
-        return ErrorResult()
+        // Batch removal is not implemented here, so every call fails and nothing is removed.
+        return failure("Removing several VOD favorites at once is not supported")
     }
 
     override suspend fun removeFav(favoriteItemDTO: TytFavoriteVod): FavoriteAction {
@@ -227,8 +223,8 @@
                 val account = liTVAccountHolder.getAccount()
                     ?: return@withContext FavoriteAction.LOGIN_REQUIRED
                 vodFavoriteHandler.setAccountId(account.getAccountId())
-                // A false result from the handler maps to an ErrorResult with no LiTVError attached. Only a
-                // thrown exception carries code 9999.
+                // A false result from the handler and a thrown exception both carry code 9999. Only the
+                // message tells them apart.
                 return@withContext if (vodFavoriteHandler.removeFavorite(
                         favItemMapper.toVodItemDto(
                             favoriteItemDTO
@@ -237,25 +233,20 @@
                 ) {
                     FavoriteAction.SUCCESS
                 } else {
-                    ErrorResult()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.error(TAG, "removeFav exception : ${e.message}, return false")
-                return@withContext ErrorResult(
-                    LiTVError(
-                        9999,
-                        e.message.toString()
-                    )
-                )
+                    failure("The favorite handler refused to remove the program")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.error(TAG, "removeFav exception : ${e.message}, return ErrorResult")
+                return@withContext failure(e)
             }
         }
     }
 
     /**
      * Removes by series id alone and passes an empty second argument to the handler. Results map
-     * as in the item overload: LOGIN_REQUIRED, SUCCESS, an ErrorResult without an error on false,
-     * and code 9999 on an exception.
+     * as in the item overload: LOGIN_REQUIRED, SUCCESS, and an ErrorResult with code 9999 whose
+     * message tells a refusal by the handler from an exception.
      */
     override suspend fun removeFav(seriesId: String): FavoriteAction {
         return withContext(dispatcher) {
@@ -266,19 +257,30 @@
                 return@withContext if (vodFavoriteHandler.removeFavorite(seriesId, "")) {
                     FavoriteAction.SUCCESS
                 } else {
-                    ErrorResult()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                Log.error(TAG, "removeFav exception : ${e.message}, return false")
-                return@withContext ErrorResult(
-                    LiTVError(
-                        9999,
-                        e.message.toString()
-                    )
-                )
-            }
-        }
+                    failure("The favorite handler refused to remove the program")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.error(TAG, "removeFav exception : ${e.message}, return ErrorResult")
+                return@withContext failure(e)
+            }
+        }
+    }
+
+    /**
+     * Builds the ErrorResult for an add or remove that did not succeed. The code is always 9999,
+     * so the message has to state the reason.
+     */
+    private fun failure(message: String): ErrorResult {
+        return ErrorResult(LiTVError(9999, message))
+    }
+
+    /**
+     * Uses the exception message as it is. An exception without a message is described by its
+     * toString, so that the error text is never just "null".
+     */
+    private fun failure(e: Exception): ErrorResult {
+        return failure(e.message ?: e.toString())
     }
 
     companion object {
